The two tests in DownloadTest repeat the same lookups. The downloads list is searched for a row in two ways, the check of a row's downloaded text is written out in full each time, and the wait for page 3 appears twice. Files on disk are resolved sometimes through the application context and sometimes through the activity, and one file name is typed repeatedly. This hides what each test is about and makes it easy to update one copy and miss another. Each of these should be expressed once, with every existing check kept exactly as strict.

The class has two tests that look at the same things: rows of the downloads list, files in the download folder, and the page that follows. The present code spells each of these out wherever it is needed. `downloadsPage` finds the list by `R.id.recyclerDownloads` and asks it for the holder at position 1, and `row` repeats that chain, differing only in how it treats null. The visibility check on `R.id.item_text_download` is a long line that occurs three times across the tests, and the only parts that vary are the position and the expected constant.

The null handling is the one real difference between the two list lookups. While `downloadsPage` waits, the list may not be inflated yet, so it uses a safe call and compares with null. `row` runs after that wait and insists on a holder with `!!`. I want one nullable lookup, `holder`, that covers the waiting case, and `row` can be that lookup followed by `!!` and `itemView`. Making the shared lookup strict instead would break the wait, because its condition would throw before the page is ready.

Take position 1 before the list exists. Today `findViewById` gives null, the safe call gives null, and the wait condition is false, so waiting goes on. With `holder(activity, 1)` the same null comes back and the condition is again false. If a test asked `row` for position 5 in a list of two rows, the holder would be null and `!!` would throw a NullPointerException, both now and afterwards. A missing list also still ends in a NullPointerException from `row`, only raised at the `!!` and not at the call on the list.

For the downloaded text, a helper that takes the position and a Boolean reads closer to what the tests mean than a view constant does. `assertDownloadedMark(activity, 1, false)` expects `View.GONE`, which is 8, and `assertDownloadedMark(activity, 0, true)` expects `View.VISIBLE`, which is 0. It has to stay an `assertEquals` on the exact visibility. A helper that merely asserted that the text is not visible would accept `View.INVISIBLE`, which is 4, where the present check for `View.GONE` fails. Mapping the Boolean to one of the two constants keeps the check as strict as it is.

Files are the less tidy case. The cleanup and the seeding go through `ApplicationProvider.getApplicationContext()`, while the assertions after the download pass the activity to `FileUtil.getFile`. Nothing in the test explains that difference, and a reader may wonder whether it matters. The second test already writes `lamps_pack.mcaddon` through the application context and then expects the page to show row 0 as downloaded, so the folder is probably the same for both contexts. That still has to be checked in `FileUtil`, because `storedFile` will use the application context everywhere.

I prefer the application context to a helper with a context parameter, because both tests touch the disk before any activity exists. A parameter would also bring back the choice that makes the present lines awkward. The helper takes a `String`. The cleanup passes it `it.fileName`, which already goes straight to `FileUtil.getFile` today, so it is probably a plain string there as well.

The name `sofa_world.mcworld` is written four times in the first test: for the stored file, in the path of the served file, for the model's download and in the late broadcast. All four must agree for the test to make sense, so a local `name` says that directly. I keep it as a literal and do not read it from `mod.download[1].fileName`. Otherwise a wrong name in the catalogue would feed both sides of the comparison with the model, and the check would prove less. The path becomes `storage/mods/sofa/$name`, which resolves to exactly the same text.

The wait for page 3 is the same assertion in both tests, so it becomes `assertPageThreeOpens`. The `assertTrue` has to stay inside it. `idleUntil` returns whether its condition came true, as its use inside `assertTrue` shows, so a helper that only waited would silently pass when the page never changes.

I leave the dialog steps of the first test as they are. They occur once, and moving them out would only scatter the sequence a reader wants to follow from top to bottom. The comments in the touched parts stay accurate, including the one about position 1, since the wait still asks for that holder. The sofa pack file is still asserted absent after the download.

No new test is needed, because the existing two are what pins the behaviour. They have to keep the same positions, the same expected visibilities, the byte comparison with the served file and the final identity check after the late broadcast. When an assertion fails, the message will carry the same values as before, and the stack trace will merely have one more frame for the helper. No new import is needed either, since `RecyclerView.ViewHolder` comes with the `RecyclerView` type that the lookups already use.

@@ -48,12 +48,36 @@
         val activity = modActivity(mod)
         activity.setModFragment(ModFragment2())
         // A holder at position 1 means the downloads list is laid out with at least two rows.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerDownloads)?.findViewHolderForAdapterPosition(1) != null }
+        idleUntil { holder(activity, 1) != null }
         return activity
     }
 
-    private fun row(activity: ModActivity, position: Int) =
-        activity.findViewById<RecyclerView>(R.id.recyclerDownloads).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The holder laid out at [position], or null while the downloads list or that row is missing.
+     */
+    private fun holder(activity: ModActivity, position: Int): RecyclerView.ViewHolder? =
+        activity.findViewById<RecyclerView>(R.id.recyclerDownloads)?.findViewHolderForAdapterPosition(position)
+
+    private fun row(activity: ModActivity, position: Int) = holder(activity, position)!!.itemView
+
+    /**
+     * Checks that the row at [position] shows its downloaded text, or that the text is gone.
+     */
+    private fun assertDownloadedMark(activity: ModActivity, position: Int, shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected, row(activity, position).findViewById<View>(R.id.item_text_download).visibility)
+    }
+
+    /**
+     * The place of a download called [name] in FileUtil's folder; the file need not exist.
+     */
+    private fun storedFile(name: String) =
+        FileUtil.getFile(ApplicationProvider.getApplicationContext(), name)
+
+    /** Waits for page 3 and fails if it does not come. */
+    private fun assertPageThreeOpens(activity: ModActivity) {
+        assertTrue(idleUntil { activity.page() is ModFragment3 })
+    }
 
     /** The host's part: starts the service ModActivity asked for. */
     private fun runService(intent: Intent) {
@@ -66,9 +90,9 @@
     fun secondFileDownloadsAndPageThreeFollows() {
         val mod = catalogue()[0]
         // Removes copies left by earlier runs, so every row of this mod starts undownloaded.
-        mod.download.forEach { FileUtil.getFile(ApplicationProvider.getApplicationContext(), it.fileName).delete() }
+        mod.download.forEach { storedFile(it.fileName).delete() }
         val activity = downloadsPage(mod)
-        assertEquals(View.GONE, row(activity, 1).findViewById<View>(R.id.item_text_download).visibility)
+        assertDownloadedMark(activity, 1, false)
 
         row(activity, 1).performClick()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -85,22 +109,22 @@
         // onStartCommand returns at once; the copy runs on its own thread, and idleUntil lets the
         // main looper deliver its broadcasts.
         runService(started)
-        assertTrue(idleUntil { activity.page() is ModFragment3 })
+        assertPageThreeOpens(activity)
 
-        val file = FileUtil.getFile(activity, "sofa_world.mcworld")
-        val served = HostRunner.data.resolve("storage/mods/sofa/sofa_world.mcworld").toFile().readBytes()
-        assertArrayEquals(served, file.readBytes())
+        val name = "sofa_world.mcworld"
+        val served = HostRunner.data.resolve("storage/mods/sofa/$name").toFile().readBytes()
+        assertArrayEquals(served, storedFile(name).readBytes())
         // Only the tapped row's file is fetched; the mod's other file stays absent.
-        assertFalse(FileUtil.getFile(activity, "sofa_pack.mcaddon").exists())
+        assertFalse(storedFile("sofa_pack.mcaddon").exists())
         assertTrue(mod.download[1].download)
         // ViewModelProvider returns the instance already stored for activity; the factory is used
         // only if none exists.
         val model = ViewModelProvider(activity, BaseViewModelFactory { ModViewModel(activity) }).get(ModViewModel::class.java)
-        assertEquals("sofa_world.mcworld", model.download!!.fileName)
+        assertEquals(name, model.download!!.fileName)
         // A late broadcast finds the replaced page gone and leaves page 3 as it is.
         val shown = activity.page()
         activity.sendBroadcast(Intent("message_progress").setPackage(activity.packageName)
-            .putExtra("item", ProgressDownload("sofa_world.mcworld", 100)))
+            .putExtra("item", ProgressDownload(name, 100)))
         // Runs the main looper for one second, long enough for the broadcast to be delivered.
         idleUntil(1) { false }
         assertSame(shown, activity.page())
@@ -110,13 +134,13 @@
     fun fileOnDiskShowsAsDownloadedAndOpensPageThree() {
         val mod = catalogue()[2]
         // Seeds row 0's file so that it counts as downloaded before the page opens.
-        FileUtil.getFile(ApplicationProvider.getApplicationContext(), "lamps_pack.mcaddon").writeText("lamps")
+        storedFile("lamps_pack.mcaddon").writeText("lamps")
         val activity = downloadsPage(mod)
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById<View>(R.id.item_text_download).visibility)
-        assertEquals(View.GONE, row(activity, 1).findViewById<View>(R.id.item_text_download).visibility)
+        assertDownloadedMark(activity, 0, true)
+        assertDownloadedMark(activity, 1, false)
         // With the file present, the tap reaches page 3 without any service being run in this
         // test.
         row(activity, 0).performClick()
-        assertTrue(idleUntil { activity.page() is ModFragment3 })
+        assertPageThreeOpens(activity)
     }
 }
